When one of these widget tests times out, the failure says only that a condition was false. It names neither the awaited step nor how far the stack got. The click priority test makes this worse by running five clicks in one body: the first failure hides the rest, native against SSO is never tried, and the browser click carries the same callback that the last click waits for. A failure should identify the broken step and the state reached, each click target should be checked on its own, and no existing check should be lost.

The weak point shared by almost all these tests is `await`. It polls the condition every 10 ms for up to 5 s and then calls `assertTrue(condition())`. When the wait runs out, JUnit raises an `AssertionError` with no message, and all I have is a line number. Several conditions join two or three facts with `&&`, so even the line number does not say which fact is missing.

Take the lite widget test. Its last wait needs a stored root, an empty `caseEntries` and a cleared loading flag. If the root arrives but the flag stays true, the present failure is a bare assertion error after five seconds. The remedy I want is a message that names the step and lists what the shared places hold. For that case it would begin with "Timed out after 5000 ms waiting for" and the step, then show the root keys and the loading roots side by side, so the stuck flag can be read directly.

I make the description a required parameter of `await`. An optional one would let the next wait be written without it, and we would be back where we started. The cost is that every existing wait has to gain a short phrase, but the function is private to this class, so nothing outside is affected. The condition stays the trailing lambda, so each call site keeps its shape.

The state belongs in one function, `observedState`, because the interesting places are the same for every test: the root keys, the two loading maps, the posted events, the tracked events and the last stand request. I list only the keys of the roots, since a whole widget tree would bury the useful part. `posted` and `tracked` are declared as copy-on-write lists, so printing them while a coroutine is still adding events is safe. The text is built only after the final check fails, so a passing wait does not pay for it.

JUnit's `assertTrue` with a message argument would be shorter, but its arguments are evaluated eagerly. The state would be formatted on every successful wait, and it would be captured just before the last evaluation of the condition instead of after it. An explicit `if` followed by `fail` avoids both problems. One small race remains: the condition could become true between the final check and the formatting, so the message could show a state that looks complete. That still tells the reader that the step was late, and the wait has failed either way.

The helper now has behaviour of its own, so it deserves a test. I give `await` a `timeoutMs` parameter that defaults to the present 5000, which lets that test use 50 ms with a condition that is always false. It pins down that the message contains the awaited step and something already present in `tracked`. I do not pin the whole layout, because the order of the lines is a convenience and not a contract.

The click test has a more substantial problem than its missing messages. Its fourth click is `ClickAction(browserUrl = "https://b.example", callback = "cb")` and its fifth is `ClickAction(callback = "cb")`. The wait after the fifth click asks whether `posted` contains `OpenWidgetELK("cb", "w")`. If the browser click wrongly posted its callback as well as opening the browser, that event would satisfy the wait, and the test would pass even if the fifth click posted nothing at all. With a separate browser case, the same input is followed by a check that the event is absent, so that fault fails where it happens.

The comment in that test gives the order as native, SSO, deeplink, browser, callback, but each click before the last pairs the winner with only one lower target. Native is set against a deeplink and never against SSO, so swapping the first two priorities would go unnoticed. I let each winning case carry every target below it. The native case therefore sets all five and still expects `app://native`, no started activity and no callback event. The expectation comes from the stated order. If the native case fails against the present interactor, then the order in the comment and the order in the code disagree, and that is worth knowing.

Splitting the clicks gives each target its own test name and its own fresh lists. The alternative is to keep one body and attach messages to each assertion, but the first failure would still stop the later targets from being checked. The shared part goes into `clickExpecting`, which counts the clickstream events before the click, waits for a new one, and requires exactly one that contains `internalValue=` followed by the winning target.

One existing check depends on having several clicks in sequence: the events must appear in click order. Separate tests cannot show that, so I keep one test that makes five clicks, each with a single target, and compares the events position by position. It also closes a small gap. The present loop looks at indexes 0 to 4 and never checks the size, so a sixth event at the end would pass although the comment promises one event per click. The new test requires the size to equal the number of expected targets.

Proving that an event does not come needs a pause, because the existing comment says the callback is posted asynchronously. The hide test already solves the same problem with a 100 ms sleep before it counts duplicates. I move that pause into `postedAfterPause` and use it in both situations. A fixed pause cannot prove absence for ever, but it is the compromise already accepted here, and it costs only a few hundred milliseconds across the losing-callback cases.

The feedback test has the same kind of overlap. It drives two callers in one body and checks only the request body for the second one. Adding a check of the last request there would prove little, since the first caller has already left `POST /elk/api/v1/offers-feedback` on the same server. Once `OffersFeedbackLambda` has its own test, that assertion carries weight, because the line can then only come from this caller. Both keep `runBlocking`, which the lambda needs as its receiver.

Two other tests look at the outcome without saying which request produced it. The nested widget test checks the stored root, so I also assert that the last request is the GET for the offers path built from its URL. The data hide test checks the feedback body after the offer disappears, so I add the request line beside it. Both values are already recorded by the stand server, and neither assertion replaces an existing one.

For the remaining tests only the descriptions change, and the conditions themselves stay exactly as they are. In the lite widget test I leave the refusal, the token and the retry in one sequence, because the retry after a 401 is the scenario itself. Its three waits get distinct phrases, so a failure tells the refusal, the token and the final load apart. What I cannot settle by reading is whether `currentWidget` is set by a callback click alone or also relies on an earlier click. The comment on `click` ties it to the callback test, so it is probably set by that click, and the separate callback case will confirm it when it runs.

@@ -22,7 +22,9 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,14 +99,27 @@
     }
 
     /**
-     * Polls every 10 ms for up to 5 s, then asserts the condition one last time, so a timeout
-     * fails the test with the final state.
-     */
-    private fun await(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+     * Polls every 10 ms for up to timeoutMs, then checks the condition one last time, so a timeout
+     * fails the test with the awaited step and the state the stack had reached.
+     */
+    private fun await(what: String, timeoutMs: Long = 5000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!condition() && System.currentTimeMillis() < end) Thread.sleep(10)
-        assertTrue(condition())
-    }
+        if (!condition()) fail("Timed out after $timeoutMs ms waiting for $what\n${observedState()}")
+    }
+
+    /**
+     * The shared places the tests wait on, one per line. Roots are listed by key only, because
+     * whole widget trees would bury the rest.
+     */
+    private fun observedState(): String = listOf(
+        "roots" to store.elkRootsState.value.keys,
+        "loading links" to store.loadingLinksState.value,
+        "loading roots" to store.loadingElkRootsFlow.value,
+        "posted" to posted,
+        "tracked" to tracked,
+        "last request" to stand.server.lastRequest,
+    ).joinToString("\n") { (name, value) -> "  $name: $value" }
 
     /**
      * Every click comes from a SpacerData named "w", which is why the callback test expects
@@ -125,6 +140,37 @@
      * call.
      */
     private fun started(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * Makes one click and checks that it leaves exactly one clickstream event, which names the
+     * target that won.
+     */
+    private fun clickExpecting(target: String, action: ClickAction) {
+        val before = clickTargets().size
+        click(action)
+        await("the clickstream event for $target") { clickTargets().size > before }
+        val sent = clickTargets().drop(before)
+        assertEquals("clickstream events for $target: $sent", 1, sent.size)
+        assertTrue(sent.single(), sent.single().contains("internalValue=$target,"))
+    }
+
+    /**
+     * The bus delivers asynchronously, so an event that must not come gets 100 ms to show up
+     * before the list is read.
+     */
+    private fun postedAfterPause(): List<ELKEvents> {
+        Thread.sleep(100)
+        return posted.toList()
+    }
+
+    @Test
+    fun timedOutWaitNamesTheStepAndTheStateReached() {
+        tracked.add("tracked-so-far")
+        val failure = runCatching { await("a step that never comes", timeoutMs = 50) { false } }.exceptionOrNull()
+        val message = (failure as AssertionError).message.orEmpty()
+        assertTrue(message, message.contains("a step that never comes"))
+        assertTrue(message, message.contains("tracked-so-far"))
+    }
 
     @Test
     fun rootLoadsFromTheStandWithThePartnerColours() = runBlocking {
@@ -133,7 +179,7 @@
         GetELKRootUseCase(manager, store, scopes)("main", "offers", ChipSourceType.NATIVE).join()
         // The root alone can appear before loading ends, so the test also waits for the link's
         // loading flag to turn false.
-        await { store.elkRootsState.value["mainoffers"] != null && store.loadingLinksState.value?.get("mainoffers") == false }
+        await("the mainoffers root and its cleared loading flag") { store.elkRootsState.value["mainoffers"] != null && store.loadingLinksState.value?.get("mainoffers") == false }
         assertEquals("GET /external_partners/elk/local-partner/main/offers.json", stand.server.lastRequest)
         val headers = stand.server.lastHeaders
         // RqUID must be 32 lowercase hex characters with no dashes.
@@ -153,7 +199,8 @@
         // A SpacerData whose load is an absolute URL is fetched from that URL, and the result is
         // stored under the same URL.
         screenManager.handleElkData(SpacerData(load = url, elementName = "w"), url, null)
-        await { store.elkRootsState.value[url] != null }
+        await("the nested widget's root under its own URL") { store.elkRootsState.value[url] != null }
+        assertEquals("GET /external_partners/elk/local-partner/main/offers.json", stand.server.lastRequest)
         // Two widgets, the same offers.json that gives offers_title and offer_1 in the root test.
         assertEquals(2, store.elkRootsState.value[url]!!.widgets!!.size)
     }
@@ -168,15 +215,15 @@
         // First attempt with no app token: the request is refused with 401, a WidgetErrorELK is
         // posted and the link stays marked loading.
         screenManager.handleElkData(lite, key, null)
-        await { posted.contains(ELKEvents.WidgetErrorELK("TextInfo", 401, "Unauthorized")) && store.loadingLinksState.value?.get(key) == true }
+        await("the 401 widget error with the link still loading") { posted.contains(ELKEvents.WidgetErrorELK("TextInfo", 401, "Unauthorized")) && store.loadingLinksState.value?.get(key) == true }
         // Saving the token through the repository updates standStorage.statusFlow, and the retry
         // reads its bearer token from there.
         AppTokenRepository(AppTokenStorage(app.getSharedPreferences("lite", 0)), OkHttpClient(), standStorage).save(SaveAppTokenUseCase.Args("token-1", 1L, null))
-        await { standStorage.statusFlow.value == "token-1" }
+        await("the saved token in statusFlow") { standStorage.statusFlow.value == "token-1" }
         screenManager.handleElkData(lite, key, null)
         // Success requires the root to be stored, the lite entry removed from caseEntries and the
         // loading flag cleared; waiting on only one of these could race the others.
-        await { store.elkRootsState.value[key] != null && liteWidgets.caseEntries.isEmpty() && store.loadingElkRootsFlow.value[key] == false }
+        await("the lite root with its case entry and loading flag cleared") { store.elkRootsState.value[key] != null && liteWidgets.caseEntries.isEmpty() && store.loadingElkRootsFlow.value[key] == false }
         assertEquals("POST /forms/profile", stand.server.lastRequest)
         assertEquals("Bearer token-1", stand.server.lastHeaders.getFirst("Authorization"))
         assertEquals("p1", stand.server.lastHeaders.getFirst("X-Partner"))
@@ -186,7 +233,7 @@
     }
 
     @Test
-    fun offersFeedbackIsPostedByBothItsCallers() = runBlocking {
+    fun delayedLinkTaskPostsTheOffersFeedbackAndReportsItsContent() = runBlocking {
         val linked = CopyOnWriteArrayList<String>()
         // Collects every value the store emits on linkLoad, to check that the delayed task reports
         // its content.
@@ -198,10 +245,15 @@
         assertEquals("POST /elk/api/v1/offers-feedback", stand.server.lastRequest)
         // The body holds only the content's comm id and the current value of its reaction flow.
         assertEquals("""{"commId":"offer-42","rType":"LIKE"}""", stand.server.lastBody)
-        await { linked == listOf(content.toString()) }
-        // The second caller sends through ServiceOwner around the same repository, with the
+        await("the task's content on linkLoad") { linked == listOf(content.toString()) }
+    }
+
+    @Test
+    fun offersFeedbackLambdaPostsTheOffersFeedback() = runBlocking {
+        // This caller sends through ServiceOwner around the shared repository, with the
         // runBlocking scope as receiver.
         OffersFeedbackLambda(ServiceOwner(repository), ContentState("offer-43", MutableStateFlow("DISLIKE")))(this)
+        assertEquals("POST /elk/api/v1/offers-feedback", stand.server.lastRequest)
         assertEquals("""{"commId":"offer-43","rType":"DISLIKE"}""", stand.server.lastBody)
     }
 
@@ -215,26 +267,64 @@
     }
 
     @Test
-    fun clickTargetsTakeTheFirstThatApplies() {
-        // Each click also sets a lower-priority target, so the expected order is native, SSO,
-        // deeplink, browser, callback; a native URL starts no activity.
-        click(ClickAction(nativeUrl = "app://native", deeplinkUrl = "app://deep"))
+    fun nativeUrlWinsOverEveryOtherTarget() {
+        // The expected order is native, SSO, deeplink, browser, callback. Each of these tests sets
+        // the winner together with every target below it.
+        clickExpecting("app://native", ClickAction(
+            nativeUrl = "app://native", sso = SSOModel(webLink = "https://sso.example/login"),
+            deeplinkUrl = "app://deep", browserUrl = "https://b.example", callback = "cb",
+        ))
+        // A native URL starts no activity.
         assertTrue(started().isEmpty())
-        click(ClickAction(sso = SSOModel(webLink = "https://sso.example/login"), deeplinkUrl = "app://deep"))
+        assertFalse(postedAfterPause().contains(ELKEvents.OpenWidgetELK("cb", "w")))
+    }
+
+    @Test
+    fun ssoLinkWinsOverDeeplinkBrowserAndCallback() {
+        clickExpecting("https://sso.example/login", ClickAction(
+            sso = SSOModel(webLink = "https://sso.example/login"),
+            deeplinkUrl = "app://deep", browserUrl = "https://b.example", callback = "cb",
+        ))
         assertEquals(listOf("https://sso.example/login"), started().map { it.dataString })
-        click(ClickAction(deeplinkUrl = "app://deep", browserUrl = "https://b.example"))
+        assertFalse(postedAfterPause().contains(ELKEvents.OpenWidgetELK("cb", "w")))
+    }
+
+    @Test
+    fun deeplinkWinsOverBrowserAndCallback() {
+        clickExpecting("app://deep", ClickAction(deeplinkUrl = "app://deep", browserUrl = "https://b.example", callback = "cb"))
         assertEquals(listOf("app://deep"), started().map { it.dataString })
-        click(ClickAction(browserUrl = "https://b.example", callback = "cb"))
+        assertFalse(postedAfterPause().contains(ELKEvents.OpenWidgetELK("cb", "w")))
+    }
+
+    @Test
+    fun browserUrlWinsOverCallback() {
+        clickExpecting("https://b.example", ClickAction(browserUrl = "https://b.example", callback = "cb"))
         assertEquals(listOf("https://b.example"), started().map { it.dataString })
+        assertFalse(postedAfterPause().contains(ELKEvents.OpenWidgetELK("cb", "w")))
+    }
+
+    @Test
+    fun everyClickIsTrackedOnceInClickOrder() {
+        click(ClickAction(nativeUrl = "app://native"))
+        click(ClickAction(sso = SSOModel(webLink = "https://sso.example/login")))
+        click(ClickAction(deeplinkUrl = "app://deep"))
+        click(ClickAction(browserUrl = "https://b.example"))
         click(ClickAction(callback = "cb"))
-        // A callback starts no activity and is posted on the bus instead, asynchronously, hence
-        // the await.
-        await { posted.contains(ELKEvents.OpenWidgetELK("cb", "w")) }
-        // One clickstream event per click, in click order, each naming the target that won.
+        val expected = listOf("app://native", "https://sso.example/login", "app://deep", "https://b.example", "cb")
+        await("a clickstream event for every click") { clickTargets().size >= expected.size }
         val targets = clickTargets()
-        listOf("app://native", "https://sso.example/login", "app://deep", "https://b.example", "cb").forEachIndexed { i, target ->
+        assertEquals(targets.toString(), expected.size, targets.size)
+        expected.forEachIndexed { i, target ->
             assertTrue(targets[i], targets[i].contains("internalValue=$target,"))
         }
+    }
+
+    @Test
+    fun callbackIsPostedOnTheBusAndStartsNoActivity() {
+        clickExpecting("cb", ClickAction(callback = "cb"))
+        // The callback is posted on the bus asynchronously, hence the await.
+        await("OpenWidgetELK for the callback") { posted.contains(ELKEvents.OpenWidgetELK("cb", "w")) }
+        assertTrue(started().isEmpty())
         assertEquals("w", bus.currentWidget)
     }
 
@@ -243,7 +333,7 @@
         // Reloading a main root with no widgets posts ReloadELK, tracks a Click, and requests the
         // partner's root JSON.
         dispatcher.dispatch(Action.ReloadData(mainRoot))
-        await { posted.contains(ELKEvents.ReloadELK) && stand.server.lastRequest != null }
+        await("ReloadELK on the bus and a request to the stand") { posted.contains(ELKEvents.ReloadELK) && stand.server.lastRequest != null }
         assertEquals("Click", (tracked.first() as MainElkEvent).event)
         assertEquals("GET /external_partners/elk/local-partner.json", stand.server.lastRequest)
     }
@@ -255,12 +345,11 @@
         dispatcher.dispatch(Action.HideEvent(mainRoot))
         dispatcher.dispatch(Action.ElkDataEvent(mainRoot))
         dispatcher.dispatch(Action.ElkDataEvent(mainRoot))
-        await { posted.contains(ELKEvents.HideELK) && posted.contains(ELKEvents.ErrorELK) }
-        // Gives a late duplicate time to arrive before counting.
-        Thread.sleep(100)
-        // sortedBy puts false before true, so HideELK comes first whatever the arrival order, and
-        // the list has to be exactly one of each.
-        assertEquals(listOf(ELKEvents.HideELK, ELKEvents.ErrorELK), posted.sortedBy { it is ELKEvents.ErrorELK })
+        await("HideELK and ErrorELK on the bus") { posted.contains(ELKEvents.HideELK) && posted.contains(ELKEvents.ErrorELK) }
+        // The pause gives a late duplicate time to arrive before counting. sortedBy puts false
+        // before true, so HideELK comes first whatever the arrival order, and the list has to be
+        // exactly one of each.
+        assertEquals(listOf(ELKEvents.HideELK, ELKEvents.ErrorELK), postedAfterPause().sortedBy { it is ELKEvents.ErrorELK })
         assertEquals(1, tracked.filterIsInstance<MainElkEvent>().count { it.event == "Hide" })
     }
 
@@ -269,11 +358,12 @@
         val offer = OfferMediumModel("Offer", null, null, emptyList(), null, "offer", null, "offer-42", null, false, null, "LIKE")
         // The offer is stored as a root under "offer" so its removal can be seen.
         store.loadElkRoot("offer", offer)
-        await { store.elkRootsState.value.containsKey("offer") }
+        await("the offer to be stored") { store.elkRootsState.value.containsKey("offer") }
         // The 10 passed with the event is the delay before removal; the reaction feedback is also
         // posted for the offer.
         dispatcher.dispatch(Action.DataHideEvent(offer, 10))
-        await { !store.elkRootsState.value.containsKey("offer") }
+        await("the hidden offer to be removed") { !store.elkRootsState.value.containsKey("offer") }
+        assertEquals("POST /elk/api/v1/offers-feedback", stand.server.lastRequest)
         assertEquals("""{"commId":"offer-42","rType":"LIKE"}""", stand.server.lastBody)
     }
 
@@ -284,7 +374,7 @@
         // result is stored under.
         val slider = ELKSliderSection(base + "slider.json", null, "s", null, false, null, base + "offers-list.json", null, null)
         screenManager.handleElkData(slider, slider.load, null)
-        await { store.elkRootsState.value[slider.load]?.widgets?.size == 1 }
+        await("the slider root with its single kept offer") { store.elkRootsState.value[slider.load]?.widgets?.size == 1 }
         assertEquals("offer-42", (store.elkRootsState.value[slider.load]!!.widgets!!.single() as OfferMediumModel).offerId)
         // The offer that is not kept is reported as a tracked "Error" analytic event carrying its
         // id.
